In select mode the address list shows a checkbox on every row, but tapping it does nothing to the selection the adapter tracks. The box just toggles itself. Several rows can look checked at once, a tapped row can lose its tick when it is recycled, and the screen has no way to ask which address was picked. Choosing an address should be a proper single choice: a tap checks that row and unchecks the old one. The screen should be able to read the chosen address or be told when it changes. Setting the selection from code should refresh the rows without an extra notify call.

Right now the adapter keeps the selection as a single int, checkIndex, which starts at -1. During convert the checkbox is shown or hidden based on checkable and then ticked only when checkIndex equals the holder's adapter position. The only way to change checkIndex is setCheckIndex. It just stores the value, and its comment leaves the refresh to the caller. Nothing in the row reacts to the user touching the checkbox, so checkIndex and the row state can drift apart.

That is a real gap, because the adapter is built with a selectMode flag passed in as checkable. The checkbox therefore exists so the user can pick an address. A CheckBox toggles its own checked state on click, though. Take a list of three addresses with checkIndex at 0. The user taps the box on row 2. Row 2 becomes checked, checkIndex stays 0, and rows 0 and 2 both show ticks. When row 2 scrolls away and is bound again, convert compares 0 with 2 and unticks it, so the user's choice silently disappears. Tapping a row that is already ticked unticks it on screen while checkIndex still points at it. The screen also has no getter, so it cannot read back what is selected.

The fix is for the adapter to own the single selection. When checkable is true, convert gives the checkbox a click listener that routes the holder's current adapter position into one private selection method. That method updates checkIndex through setCheckIndex and then tells an optional listener which position and which address map were picked. When checkable is false the box is GONE and its click listener is cleared. Rows are recycled, so both branches have to set both things, just as the visibility is already set in both branches. convert's helper parameter becomes final so the anonymous listener can read it. The position is read inside onClick rather than captured at bind time, so it stays correct after moves. A position below zero, which a holder reports while it is being removed, is ignored.

I considered making the row itself toggle selection through the library's item-click listener. The edit icon already goes through the child-click route, and the screen probably uses item clicks for its own purposes in select mode, so taking those over would change behaviour the screen relies on. Hooking only the checkbox keeps the existing routes untouched. I also considered keeping setCheckIndex as a bare store and notifying from the click path only. But then code that sets the selection and code that reacts to a tap would refresh differently, and the stale-row problem would come back for any caller that forgets to notify.

So setCheckIndex now refreshes the rows itself. It remembers the previous index. If that index is at least 0, differs from the new one and is below getItemCount(), it calls notifyItemChanged on it. Then it refreshes the new index under the same bounds check. Refreshing the new row even when it equals the old one matters for the second example. Tapping the ticked row 2 again makes the CheckBox untick itself, and the rebind puts the tick back because checkIndex is still 2. The bounds checks keep an index left over from a longer list from producing an update for a position that no longer exists. A caller that already calls notifyDataSetChanged after setCheckIndex keeps working and only gets a redundant refresh. This change in setCheckIndex is visible to callers and its comment has to say so.

For reading the choice I add getCheckIndex and getCheckedItem. checkIndex is compared with getAdapterPosition, which in this library counts header views. So getCheckedItem subtracts getHeaderLayoutCount() before indexing getData(). It returns null when checkIndex is negative or the resulting index falls outside the data. The listener receives the same map, which saves the screen from doing the header arithmetic itself. The listener is a small public interface nested in the adapter with a setter, and it stays null unless the screen registers one.

Apart from the click listener, convert keeps its current behaviour. The name, area in full-width parentheses, composed street line and mobile are bound exactly as before, and the edit icon still uses addOnClickListener. The constructor signature is unchanged, so the existing construction with the address list and the selectMode flag compiles and behaves the same until the user touches a checkbox. The class header comment and the comment on checkIndex's starting value also need to mention the user's tap as a way to change the selection.

With the new lines, the first example goes like this. Tapping row 2 while checkIndex is 0 sets checkIndex to 2 and refreshes rows 0 and 2, so only row 2 stays ticked. It reports position 2 with the third address map when there are no headers. Scrolling row 2 away and back keeps it ticked. Calling setCheckIndex(-1) refreshes row 2, leaves every row unticked, and makes getCheckedItem return null.

A test should check that the selection stays single over two taps on different rows. It should check that a second tap on the same row leaves it checked. It should check that getCheckedItem maps through a header view correctly and returns null for -1 and for an index past the end. It should also check that with checkable false the box stays hidden and carries no listener after recycling a row that was bound in checkable mode.

@@ -1,8 +1,9 @@
 /*
  * Binds shipping-address maps to list rows showing name, area, a composed street line and phone
  * number, plus an optional checkbox that marks one selected row. The selected row is kept as a
- * position in checkIndex and compared with each row's adapter position on bind. Taps on the edit
- * icon go to the adapter's child-click listener rather than a listener set here.
+ * position in checkIndex and compared with each row's adapter position on bind. In checkable mode a
+ * tap on a row's checkbox moves that single selection to the row and refreshes both affected rows.
+ * Taps on the edit icon go to the adapter's child-click listener rather than a listener set here.
  */
 package com.ml.milimall.adapter;
 
@@ -20,10 +21,19 @@
 
 public class AddressListAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
     /**
-     * Starts at -1 so rows bound at valid positions stay unchecked until setCheckIndex is called.
+     * Notified after the user picks a row through its checkbox.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, Map<String, String> item);
+    }
+
+    /**
+     * Starts at -1 so rows bound at valid positions stay unchecked until setCheckIndex is called
+     * or the user taps a checkbox.
      */
     private int checkIndex = -1;
     private boolean checkable;
+    private OnCheckChangedListener onCheckChangedListener;
 
     public AddressListAdapter(List<Map<String, String>> data, boolean checkable) {
         super(R.layout.item_address_list_layout, data);
@@ -31,7 +41,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Map<String, String> item) {
+    protected void convert(final BaseViewHolder helper, Map<String, String> item) {
 
         TextView address_name = helper.getView(R.id.item_address_name);
         TextView address_country = helper.getView(R.id.item_address_community);
@@ -44,8 +54,15 @@
         // would otherwise keep an earlier row's state.
         if (checkable) {
             address_check.setVisibility(View.VISIBLE);
+            address_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(helper.getAdapterPosition());
+                }
+            });
         } else {
             address_check.setVisibility(View.GONE);
+            address_check.setOnClickListener(null);
         }
         if (checkIndex == helper.getAdapterPosition()) {
             address_check.setChecked(true);
@@ -70,10 +87,46 @@
     }
 
     /**
-     * Only stores the index. Checkboxes change when rows rebind, so callers need to notify the
-     * adapter after calling this.
+     * Stores the index and refreshes the previously checked row and the new one, so their
+     * checkboxes update without a separate notify call. A negative index clears the selection.
      */
     public void setCheckIndex(int checkIndex) {
+        int previous = this.checkIndex;
         this.checkIndex = checkIndex;
+        if (previous >= 0 && previous != checkIndex && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (checkIndex >= 0 && checkIndex < getItemCount()) {
+            notifyItemChanged(checkIndex);
+        }
+    }
+
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Returns the address at the checked position, or null when nothing valid is checked.
+     */
+    public Map<String, String> getCheckedItem() {
+        int dataIndex = checkIndex - getHeaderLayoutCount();
+        if (checkIndex < 0 || dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        setCheckIndex(position);
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(position, getCheckedItem());
+        }
     }
 }
